The exam countdown shows the remaining time as a bare number of seconds, however long the limit is. With half an hour left the student sees something like "1800" and has to do the division in their head during an exam. Times of a minute or more should read like a clock, with minutes and seconds, and with hours once an hour or more remains. Below a minute the display should look as it does now, including the two-digit, red final ten seconds. The value handed to the adapter must stay in plain seconds.

On every tick onTick truncates the milliseconds to whole seconds, stores that number as a string in adapter.timerValue and puts the same number on timerView. The only formatting is for the last ten seconds, where a leading zero is added below 10. Everything above that goes to the view as a raw count. The caller builds the timer from timeLimitSeconds multiplied by 1000 and nothing in this class caps the limit, so a long section is a perfectly legal input and gives a three- or four-digit number that is hard to read at a glance.

The string in timerValue and the text on the view look alike today, but they have different audiences. The first is data that the adapter holds, and code there probably parses it or does arithmetic on it. The second is only for the student. So I leave the timerValue assignment exactly as it is, add a comment saying why it stays in seconds, and let only the text on the view change. Formatting once and using the result for both would be shorter, but "1:30" in a field that has always held "90" would probably break whoever reads it.

Two inputs show the difference. For a tick at 90,500 ms, secondsLeft is 90; the present lines put "90" in timerValue and "90" on the view, while the new ones keep "90" in timerValue and show "1:30". For a tick at 7,200 ms, secondsLeft is 7; the present lines store "7" and show "07", and the new ones do precisely the same. An hour and five seconds, 3605, goes from "3605" to "1:00:05", with the minutes padded because an hours part stands in front of them.

The zero padding that the clock needs for its seconds is the same rule the last ten seconds already follow. From 10 to 59 a number has two digits anyway, so padding everything below a minute reproduces the current text for each of those values: "59", "10", "09", down to "00". That lets one setText call serve every tick, and the inner choice between 10 and smaller numbers is no longer needed. The branch for secondsLeft of 10 or less then deals only with colour, icon and background tint, and since nothing follows it the early return has no purpose either. The text is still set before the colour, as it is now.

I considered String.format with a pattern such as %d:%02d. Without an explicit locale it can produce non-Latin digits on some devices, whereas the current concatenation always gives plain ones, so the display could switch digits as it crosses the minute mark. Plain concatenation with a small padding helper avoids that and fits the way strings are built here already. DateUtils.formatElapsedTime is another candidate, but it pads the minutes and keeps a minutes part below a minute, which would alter the final countdown.

The edges that matter are the boundaries. Exactly 60 has to give "1:00" and 59 has to give "59"; exactly 3600 has to give "1:00:00" and 3599 has to give "59:59". Minutes must be taken from what remains after whole hours, otherwise 3605 would claim sixty minutes. A test can drive onTick with those values in milliseconds and check both the view's text and timerValue, so that the split between the two is pinned down as firmly as the format. It should also cover 10, 9 and 0, to hold the final countdown at "10", "09" and "00".

Two things outside this class still need a check. If any code reads the number back from the text of the view instead of from timerValue, it would now meet a colon. And the layout should have room for something like "1:00:00", which is wider than the four digits it replaces. The class comment describes only the adapter value, so I extend it with the display format.

@@ -11,9 +11,13 @@
 
 /**
  * Counts down in one-second ticks and mirrors the remaining whole seconds into
- * adapter.timerValue as a string.
+ * adapter.timerValue as a string. The view shows the same time as a clock: h:mm:ss from
+ * an hour up, m:ss from a minute up, and two-digit seconds below a minute.
  */
 public final class ExamTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final QuizPagerAdapter adapter;
     public final TextView timerView;
     public final int position;
@@ -38,15 +42,11 @@
     public void onTick(long millisecondsRemaining) {
         // Integer division truncates, so 9,999 ms shows as 9.
         long secondsLeft = millisecondsRemaining / 1000;
+        // timerValue stays in plain seconds; only the view gets the clock format.
         this.adapter.timerValue = "" + secondsLeft;
-        // The last ten seconds are shown with two digits and highlighted in red
+        this.timerView.setText(formatClock(secondsLeft));
+        // The last ten seconds are highlighted in red
         if (secondsLeft <= 10) {
-            // 10 already has two digits; 0 to 9 get a leading zero, for example 7 becomes "07".
-            if (secondsLeft == 10) {
-                this.timerView.setText("" + secondsLeft);
-            } else {
-                this.timerView.setText("0" + secondsLeft);
-            }
             this.timerView.setTextColor(ContextCompat.getColor(this.adapter.activity, R.color.timer_red));
             Drawable drawable = ContextCompat.getDrawable(this.adapter.activity, R.drawable.ic_exam_timer);
             if (drawable != null) {
@@ -55,8 +55,25 @@
                 this.timerView.setCompoundDrawablesWithIntrinsicBounds(wrapped, (Drawable) null, (Drawable) null, (Drawable) null);
             }
             this.timerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.adapter.activity, R.color.quiz_timer_bg)));
-            return;
         }
-        this.timerView.setText("" + secondsLeft);
+    }
+
+    // For example 3605 becomes "1:00:05", 90 becomes "1:30" and 7 becomes "07".
+    private static String formatClock(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return twoDigits(totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    // Concatenation instead of String.format keeps the digits independent of the locale.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
